R.1414 is meant to stop people constraining the size of an associative array, but it only catches part of that. arr.num() returns the same entry count as arr.size(), yet a constraint on num() passes silently. When an operator has several right-hand values, as in len inside {1, arr.size()}, only the first is examined, so the call goes unnoticed. Both forms should be reported at the call, like the cases found today and with the same message text, and the rule description should show them. Existing projects may see new hits as a result.

The rule exists to say one thing: the size of an associative array must not be constrained. What decides whether it fires is the operand handling in ConstraintVisitor.visit and the chain of tests in checkSizeConstraint, and both are narrower than that statement. The visitor looks at the left value and at operator.getFirstRHValue(), and checkSizeConstraint gives up on any predefined function whose name is not exactly "size".

The name test is the first gap. In SystemVerilog an associative array has two methods that return its number of entries, size() and num(), and they are interchangeable. A constraint author who writes arr.num() == 10 breaks the language rule exactly as one who writes arr.size() == 10 does. Today the second gets a hit, while the first reaches the return under the "is size call" comment and nothing is said. A linter that can be silenced by picking the synonym is misleading, because a clean report suggests the constraint is legal.

The second gap is the right side. The comment above the operand block says outright that only the first right-hand value is examined. For an equality that is enough, since there is only one. But the visitor's own comment lists inside and stream concatenation among the kinds it inspects, and those naturally carry several values. The getFirstRHValue() call means that the position of the size call in the list decides whether it is reported, which no user could guess.

Take rand integer arr[int] and len inside {1, arr.size()}. Under the present lines the left value is len, an access that is not a size call, so it yields nothing. The first right-hand value is the literal 1, which is not an RfHidAccess, so it yields nothing either, and visit returns true without ever seeing arr.size(). Write the set as {arr.size(), 1} and the same code finds the call and adds a hit. With the new lines all the right-hand values are walked, so either order gives one hit at the size call.

Now take arr.num() == 10. Today the left value is an RfHidAccess, its parent hid is a method call, the element is probably an RfPredefinedFunction just as it is for size, and then the comparison with "size" fails. With the new lines the name is accepted, the receiver resolves to the field arr, its type is a list type with isAssociativeArray() true, and the hit reads "Illegal size constrain for associative array 'arr", the same text that size() produces.

For the right side I use operator.getRHValues() and pass each value through the same test as the left one. The alternative of special-casing inside would leave the other multi-valued kinds half covered and tie the fix to one operator. I assume the container begins with the value that getFirstRHValue() returns, which would keep every right-hand hit raised today and its order; that is probably so but is worth confirming. I also treat a null container as having no values, so an operator without a right side is simply passed over.

For the method name I considered a constant set of names, but an immutable set throws when asked about null, whereas a literal on the left of equals quietly answers false. With only two names, a pair of equals calls is just as readable and keeps the present tolerance. It goes into its own small method, isSizeCall, because the question "does this call return the entry count" is separate from the question "is the receiver an associative array".

That split is also the reason to rework checkSizeConstraint rather than squeeze one more condition into it. The method is currently a staircase of nested ifs, with the addHits call at the very bottom and two early returns in the middle of the nesting. Adding a second name there is possible, but the reader would still have to unwind the levels to learn what is reported. Written as early exits, the conditions read in the order they are applied: the operand is an access, its parent is a size call, the call has a receiver, the receiver is a field, and the field's type is an associative array.

Since every operand now goes through it, checkSizeConstraint can take an IHidObject and do the RfHidAccess test itself. That removes the duplicated test and cast from visit, and a null left value is harmless because instanceof is false for null. The method is private to the visitor, so the wider parameter type concerns nobody else.

Accepting num raises the question of false hits, because enum variables have a predefined num() too. A constraint such as len < state.num() does get past the name test now, but the receiver's type is then an enum and not an RfListType, so no hit is added. Dynamic arrays and queues are protected by the isAssociativeArray() test in the same way for size(), which matters since constraining their size is legal. An enum element selected from an associative array is the subtle variant: how the model resolves the receiver of such a call still has to be checked.

I leave the restriction to BINARY_OPERATOR in place. An expression like !arr.size() arguably constrains the size as well, but other operator kinds may carry their operands differently in the model, and letting them in is a separate decision with its own risk of noise. The comment there only needs to speak of the size in general, since it currently mentions size() alone.

The message stays as it is, including its missing closing quote. It is tempting to tidy it, but stored results or waivers may match on the text, and the wording fits num() as well because it speaks of the size and not of the method. The identity of the check is equally untouched: the rules loader reads the CheckID value and the canonical class name, and neither changes. What users will notice is new hits on constraints that used to pass, which is the purpose, and the description notes that pre-waiving is supported for those who need time.

The description is what users read when a hit surprises them, so it should show the two forms that begin to be reported. I add a second random variable and two more forbidden lines to the existing example instead of writing a separate one. The comment at the head of the source and the one above the visitor class also need to match, since one names only size() and the other says that only accesses are handed to checkSizeConstraint.

Tests should pin down arr.num() == 10 and 10 == arr.num() with one hit each, and len inside {1, arr.size()} with one hit at the call whichever position it takes in the set. An expression with two offending operands, such as len inside {arr.size(), other.num()}, should give two hits when both arrays are associative. On the quiet side, I want a queue's size() and an enum variable's num() in similar constraints to stay clean, and the original arr.size() == 10 to keep exactly one hit with its present text.

@@ -1,5 +1,5 @@
 /*
- * Reports constraint expressions that compare or combine the result of size() on an
+ * Reports constraint expressions that compare or combine the result of size() or num() on an
  * associative-array field. runCheck makes two passes over the project. The first visits every
  * constraint block that is not waived. The second walks the whole project for operators where
  * isWithClauseConstraint is true and visits the right-hand values of their left side. Both passes
@@ -47,9 +47,12 @@
 
 Example:
 rand integer arr[int];
+rand int len;
 
 constraint constraint_name {
     arr.size() == 10;             // NOT ALLOWED
+    arr.num() == 10;              // NOT ALLOWED
+    len inside {1, arr.size()};   // NOT ALLOWED
 }
 
 Check supports pre-waiving.""")
@@ -121,7 +124,7 @@
 	}
 
 	// Inspects binary operators of equality, arithmetic, logical, bitwise, reduction, inside or
-	// stream concatenation kinds, and passes any operand that is an access to checkSizeConstraint.
+	// stream concatenation kinds, and passes each of their operands to checkSizeConstraint.
 	private class ConstraintVisitor extends HidOperatorVisitor {
 
 		public ConstraintVisitor(HidOperatorQualifier[] qualifiers) {
@@ -134,8 +137,8 @@
 				return true;
 			}
 			RfHidOperator operator = (RfHidOperator) hidObj;
-			// Unary and other operator kinds are skipped, so a size() call is only caught as an
-			// operand of a binary operator.
+			// Unary and other operator kinds are skipped, so a size() or num() call is only caught
+			// as an operand of a binary operator.
 			if (operator.getOperatorKind() != IHidOperatorConstants.OperatorKind.BINARY_OPERATOR) {
 				return true;
 			}
@@ -145,67 +148,66 @@
 				return true;
 			}
 
-			// Both sides are checked, so arr.size() == 10 and 10 == arr.size() are both reported,
-			// but only the first right-hand value is examined.
-			IHidObject lh = operator.getLHValue();
-			if (lh instanceof RfHidAccess) {
-				RfHidAccess access = (RfHidAccess) lh;
-				checkSizeConstraint(access);
-			}
-
-			IHidObject rh = operator.getFirstRHValue();
-			if (rh instanceof RfHidAccess) {
-				RfHidAccess access = (RfHidAccess) rh;
-				checkSizeConstraint(access);
+			// Both sides are checked, so arr.size() == 10 and 10 == arr.size() are both reported.
+			// All right-hand values are examined, which also covers len inside {1, arr.size()}.
+			checkSizeConstraint(operator.getLHValue());
+
+			ListContainer<IHidObject> rhValues = operator.getRHValues();
+			if (rhValues != null) {
+				for (IHidObject rh : rhValues) {
+					checkSizeConstraint(rh);
+				}
 			}
 
 			return true;
 		}
 
 		/**
-		 * Walks up from the access: its parent must be a predefined method call named size, that
-		 * call's parent must resolve to a field, and that field's type must be a list type for
-		 * which isAssociativeArray is true. For rand integer arr[int] with arr.size() == 10, all
-		 * of these steps pass and a hit is added at the size call.
+		 * Walks up from an operand that is an access: its parent must be a size() or num() call,
+		 * that call's parent must resolve to a field, and that field's type must be a list type
+		 * for which isAssociativeArray is true. For rand integer arr[int] with arr.size() == 10 or
+		 * arr.num() == 10, all of these steps pass and a hit is added at the call.
 		 */
-		private void checkSizeConstraint(RfHidAccess access) {
-			Hid parentHid = access.getParentHid();
-			if (parentHid instanceof RfHid) {
-				RfHid hid = (RfHid) parentHid;
-				if (hid.isMethodCall(false)) {
-					IRfNamedElement element = hid.getElement();
-					if (element instanceof RfPredefinedFunction) {
-						RfPredefinedFunction function = (RfPredefinedFunction) element;
-
-						// is size call
-						if (!"size".equals(function.getName())) {
-							return;
-						}
-
-						Hid parentHid2 = hid.getParentHid();
-						// A size() call with no receiver has nothing to test and is ignored.
-						if (parentHid2 == null)
-							return;
-
-						IRfNamedElement element2 = parentHid2.getElement();
-
-						if (element2 instanceof RfField) {
-							RfField field = (RfField) element2;
-
-							// is associative array
-							IRfNamedElement type = field.getAssociatedType();
-							if (type instanceof RfListType) {
-								RfListType arrayType = (RfListType) type;
-								if (arrayType.isAssociativeArray()) {
-
-									addHits(parserPath, hid, "Illegal size constrain for associative array '"
-											+ ((RfNamedElement) field).getName());
-								}
-							}
-						}
-					}
-				}
-			}
+		private void checkSizeConstraint(IHidObject operand) {
+			if (!(operand instanceof RfHidAccess)) {
+				return;
+			}
+			Hid parentHid = ((RfHidAccess) operand).getParentHid();
+			if (!(parentHid instanceof RfHid) || !isSizeCall((RfHid) parentHid)) {
+				return;
+			}
+
+			RfHid call = (RfHid) parentHid;
+			Hid receiver = call.getParentHid();
+			// A call with no receiver has nothing to test and is ignored.
+			if (receiver == null) {
+				return;
+			}
+			IRfNamedElement element = receiver.getElement();
+			if (!(element instanceof RfField)) {
+				return;
+			}
+
+			// Queues, dynamic arrays and enums have size() or num() too, but are not reported.
+			RfField field = (RfField) element;
+			IRfNamedElement type = field.getAssociatedType();
+			if (type instanceof RfListType && ((RfListType) type).isAssociativeArray()) {
+				addHits(parserPath, call, "Illegal size constrain for associative array '"
+						+ ((RfNamedElement) field).getName());
+			}
+		}
+
+		// Both size() and num() return the number of entries of an associative array.
+		private boolean isSizeCall(RfHid hid) {
+			if (!hid.isMethodCall(false)) {
+				return false;
+			}
+			IRfNamedElement element = hid.getElement();
+			if (!(element instanceof RfPredefinedFunction)) {
+				return false;
+			}
+			RfPredefinedFunction function = (RfPredefinedFunction) element;
+			return "size".equals(function.getName()) || "num".equals(function.getName());
 		}
 	}
 
